The per-SKU bean carries its stock, its purchase limit and its minimum purchase count, but it cannot say how many of the SKU a customer may actually buy. Every screen that lets a user pick a quantity has to combine these three numbers itself. That includes treating a missing minimum as one and deciding what an unset limit means, and those screens can drift apart. The SKU should answer this itself: whether it is sold out, the lowest and highest buyable count, whether a given count is allowed, and the nearest allowed count for a requested one.

The bean is a plain Serializable holder. It has string prices, string promotion counts and a handful of int fields: limitQuantity, buyItemNum, isPromotion, minItemBuyNum, quantity and shoppingCartNum. Apart from setSkuId, setMemberPrice and the text-taking setShoppingCartNum, it only exposes getters. It knows the three numbers that bound a purchase, which are the stock in quantity, the cap in limitQuantity and the floor in minItemBuyNum. It does nothing with them.

That work falls on callers. The product-detail SKU dialog reads getQuantity into its stock number, getMinItemBuyNum into its minimum and getLimitQuantity into its limit. From those it works out by itself what the quantity picker may show. A scan-to-buy screen builds one of these beans and puts "1" into the cart count without checking it against anything. Each such caller has to repeat the same combination, so the bean is the natural place to hold it. It owns the three values, and the rule that joins them belongs to one SKU, not to one screen.

I add five small read-only methods and keep every existing member as it is. isSoldOut reports quantity at or below zero. getLowestBuyNum returns minItemBuyNum when it is positive and 1 otherwise, because an unset int field is 0 and buying zero items is not a purchase. getHighestBuyNum starts from the stock, floored at zero, and lowers it to limitQuantity when that limit is positive and smaller. isBuyNumAllowed checks a count against both bounds, inclusive. clampBuyNum moves a requested count into the range, or returns 0 when the range is empty.

The main decision is what limitQuantity of zero or less means. The field is an int with no setter, so when the data carries no limit it stays 0. Reading 0 as "nothing may be bought" would make every SKU without a limit unbuyable, which is surely not what the data intends. I treat a non-positive limit as "no per-SKU limit" and write that on the field, so the convention is stated in one place. Callers that hold a product-level limit probably still apply it themselves, and I leave that alone. This bean only knows its own limit.

I considered also folding in the promotion figures. promotionLimitQuantity and promotionEnableBuyItemNum are strings whose meaning depends on isPromotion and on what is already bought. Parsing them here would mean guessing how they combine with buyItemNum. That guess is a rule the promotion flow owns, not this bean. I also considered subtracting shoppingCartNum from the highest count. Whether the cart count should reduce what may be added depends on the screen: a dialog that replaces the cart count differs from one that adds to it. So the bounds describe a single purchase of this SKU, and callers subtract their cart count if their flow needs that.

Here are some worked values. With quantity 5, limitQuantity 3 and minItemBuyNum 0, the lowest count is 1 and the highest is 3. isBuyNumAllowed(4) is false and clampBuyNum(7) gives 3. With the same stock and limitQuantity 0, the highest is 5 and clampBuyNum(7) gives 5. Today none of these answers exist on the bean, and a caller gets only the raw 5, 3 and 0.

The empty range needs care. With quantity 2 and minItemBuyNum 3, the lowest is 3 and the highest is 2. No count passes isBuyNumAllowed. clampBuyNum returns 0 rather than 3, because clamping to the minimum would offer more than the stock holds. A sold-out SKU behaves the same way: with quantity 0 the highest is 0, which is below every lowest, so clamp gives 0 and isSoldOut is true. A negative quantity is floored to 0 in getHighestBuyNum, so it never turns into a negative bound. A negative requested count is raised to the lowest when the range is not empty.

Nothing callers use today changes. Every getter, setter and field keeps its name, type and behaviour, and the serialized form only holds fields, none of which are added or renamed. The new methods are plain instance methods on an existing public class. I use Math.min and Math.max from java.lang, so no import is needed. The comments change with them: the header gains a sentence about the purchase bounds, the class javadoc mentions them, and quantity, limitQuantity and minItemBuyNum get documentation that states how each feeds the bounds.

A test for this should cover the stated cases. It should check a limit below stock, a limit of zero treated as unlimited, a limit above stock that leaves the stock as the bound, and a minimum of zero read as one. It should also check the empty range where the minimum exceeds the stock, and a sold-out SKU, with clamp returning 0 in both. Because the fields have no setters, the test probably has to fill the bean the way the app does, through deserialization of a JSON object. That still needs checking against how the surrounding tests build beans.

The dialog and the scan-to-buy flow are the obvious next users, but switching them over is separate work. This change only gives the SKU the ability to answer the question. Each caller can then swap its own arithmetic for these methods once its extra rules, such as product-level limits and promotions, have been checked against the bounds defined here.

@@ -2,7 +2,8 @@
  * Carries the figures of one SKU as a Serializable bean: its id, prices and promotion counts as
  * text, and int limits, quantity and cart count. ProSkuInfoBean keeps an array of these, linked to
  * property paths through skuId. Most fields are read-only; the setters change only skuId,
- * memberPrice and the cart count.
+ * memberPrice and the cart count. From its stock, limit and minimum it also answers how many of
+ * the SKU may be bought at once.
  */
 package app.zalletix.a16010.model.javabean.productDetail;
 
@@ -11,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * One SKU of a product: its prices, stock and limits.
+ * One SKU of a product: its prices, stock and limits, and the bounds on how many of it may be
+ * bought.
  */
 public class ProSkuItemInfoBean implements Serializable {
     private String skuId;
@@ -30,12 +32,19 @@
     private String stockName;
     private String svipLabel;
     private String vipPrice;
+    /**
+     * The most of this SKU that may be bought; 0 or less is treated as no per-SKU limit.
+     */
     private int limitQuantity;
     private int buyItemNum;
     private int isPromotion;
+    /**
+     * The fewest of this SKU that may be bought; 0 or less is treated as 1.
+     */
     private int minItemBuyNum;
     /**
      * An int with no setter, kept apart from the product-level storeCount in ProSkuInfoBean.
+     * The stock of this SKU; 0 or less counts as sold out.
      */
     private int quantity;
     /**
@@ -117,6 +126,52 @@
 
     public int getShoppingCartNum() {
         return shoppingCartNum;
+    }
+
+    /**
+     * Whether this SKU has no stock left.
+     */
+    public boolean isSoldOut() {
+        return quantity <= 0;
+    }
+
+    /**
+     * The smallest count that may be bought at once; a missing or non-positive minimum counts as 1.
+     */
+    public int getLowestBuyNum() {
+        return minItemBuyNum > 0 ? minItemBuyNum : 1;
+    }
+
+    /**
+     * The largest count that may be bought at once: the stock, capped by limitQuantity when that
+     * is positive. Never below 0.
+     */
+    public int getHighestBuyNum() {
+        int highest = Math.max(quantity, 0);
+        if (limitQuantity > 0 && limitQuantity < highest) {
+            highest = limitQuantity;
+        }
+        return highest;
+    }
+
+    /**
+     * Whether count lies between getLowestBuyNum() and getHighestBuyNum(), both inclusive.
+     */
+    public boolean isBuyNumAllowed(int count) {
+        return count >= getLowestBuyNum() && count <= getHighestBuyNum();
+    }
+
+    /**
+     * Moves count into the allowed range; 0 when the range is empty (sold out, or stock or limit
+     * below the minimum).
+     */
+    public int clampBuyNum(int count) {
+        int lowest = getLowestBuyNum();
+        int highest = getHighestBuyNum();
+        if (highest < lowest) {
+            return 0;
+        }
+        return Math.min(Math.max(count, lowest), highest);
     }
 
     /**
